The item menus guess what kind of media a file is in three different ways, and two of them are wrong. The watch option refuses to preview any path that contains ".gif" anywhere, so a file such as "clip.gif.mp4" is blocked. Share always announces video/mp4, even for a jpg or png, so receiving apps may reject the file or open it in the wrong viewer. After a delete, the media scanner gets the same path twice, once as image/jpg and once as video/mp4. All three should follow the file's real extension.

This listener serves two dialogs. Type 0 deletes a status file and, if the delete succeeded, asks MediaScannerConnection to rescan the path. Type 1 handles the option list from InstagramImageFileListAdapter: watch, delete or share. Each of the three hand-offs decides the file's media kind on its own, and none of them looks at the file's extension properly.

In the watch branch the test is file.getAbsolutePath().contains(".gif"). The comment above it already admits the flaw: "a.gif.mp4" gets the no-preview toast even though it is an mp4. The test is also case-sensitive, so "A.GIF" passes it and is handed to VideoPlayActivity as a "videourl", which is the case the toast exists to prevent. A ".gif" that only appears in a directory name also blocks every file under that directory.

The share branch calls shareIntent.setType("video/mp4") for every file, and the comment says this happens whatever kind of file is shared. This listener belongs to an adapter named for image files, so most shares are probably jpgs announced as video. The chooser filters targets by that type, so image apps may be left out and video apps may be offered a still picture.

The scan after a delete passes new String[]{path, path} with new String[]{"image/jpg", "video/mp4"}. That scans the same path twice under two types, one of them always wrong. "image/jpg" is also not the registered name; the standard is image/jpeg. The scan is only reached when deleted is true, so the file is already gone and the scanner only has to drop its record. It still makes more sense to name one type that matches the file than to send two guesses.

The cause is the same in all three places: nothing in the class knows how to turn a path into a media type. I want one small decision, made from the extension of the last path segment, that all three use. I will add a static extensionOf(String) that returns the lower-cased extension or an empty string, a static mimeTypeOf(String) that maps known extensions to MIME types and returns null for anything else, and a static isGif(File) built on extensionOf. They are package-private and static, so a plain unit test can call them without building a listener or a dialog.

One alternative is android.webkit.MimeTypeMap. I prefer a small table written in the class. The set of types that matter here is small and known, the table gives the same answer on every device and in a JVM test, and it keeps the result easy to pin down. The table covers jpg and jpeg as image/jpeg, png, webp, gif, heic and bmp as images, and mp4, 3gp, webm, mov and mkv as videos. Another alternative is to keep the contains() style and just test endsWith(".gif"). That fixes only the watch case and leaves share and scan making their own guesses.

extensionOf takes the last '.' and the later of the last '/' and File.separatorChar. If the dot is at or before that slash, or there is no dot, or the dot is the last character, there is no extension. The test dot <= slash also covers the no-dot case, because dot is then -1, which is never greater than slash. A dot that only appears in a parent directory, as in "/a.b/file", therefore gives "". A leading-dot name like ".hidden" gives "hidden", which maps to nothing and takes the fallback. Lower-casing uses Locale.ROOT, so the default locale cannot change the result, and that needs a java.util.Locale import. A null path gives "", and so mimeTypeOf(null) gives null. The type 0 path comes from the caller as extra and is cast straight into the scan arrays today, so a null must not start throwing inside the try. If it did, the catch would skip the dismiss.

For the scan I want one path paired with one type whenever the extension is known. When mimeTypeOf returns null, I keep the existing call exactly as it is, with both paths and both types. An unknown file is then scanned the same way as today, and the comment about scanFile pairing paths[i] with mimeTypes[i] moves to that fallback branch, where it is still true. The type 0 path is probably the same file the row showed, so its extension is the right one to use.

For share, the type becomes mimeTypeOf(file.getName()), falling back to "video/mp4" when the extension is unknown. The fallback keeps today's result for anything outside the table, and the comment saying the type is always video/mp4 has to be rewritten. The subject, body and chooser title strings are still the SharingVideo resources. Changing that wording is outside this task, so I leave them.

For watch, isGif(file) replaces the substring test and its comment is rewritten. Everything else in the branch stays as it is: the dismiss, the VideoPlayActivity intent with its "videourl" extra, the catch with its toast and the Log.e. I do not extend the no-preview rule to other image types. Whether the player copes with jpgs is not something this listener decides, so only gif keeps the toast.

Some examples with concrete values. Watching "/sdcard/S/clip.gif.mp4" shows the preview_not toast today. With the new lines extensionOf gives "mp4", isGif is false, and the player starts. Watching "/sdcard/S/ANIM.GIF" starts the player today because contains(".gif") is case-sensitive. The new lines give "gif" and show the toast. Sharing "/sdcard/S/photo.jpg" sets type video/mp4 today and image/jpeg afterwards. Deleting "/sdcard/S/photo.jpg" scans {photo.jpg, photo.jpg} as {image/jpg, video/mp4} today and {photo.jpg} as {image/jpeg} afterwards. Deleting "/sdcard/S/note.dat" behaves exactly as before in both branches.

Both constructors are untouched, so ItemClickListener's (mediaList, file, position, path) call and MediaLongClickListener's (fileAdapter, options, file, position) call still compile and build the same objects. The public fields type, target, file, position and extra keep their names and meanings. Only the three hand-off decisions change.

The header comment describes the scan and share, so it and the class Javadoc each get a sentence saying the MIME type comes from the extension. Otherwise they would say nothing about which type the scan and share use.

A test should pin down extensionOf on "a.gif.mp4" → "mp4", "A.GIF" → "gif", "/a.b/file" → "", "noext" → "", "trailing." → "" and null → "". It should check mimeTypeOf on "x.JPEG" → "image/jpeg", "x.mp4" → "video/mp4" and "x.dat" → null. It should check that isGif is false for a file named "a.gif.mp4" and true for "b.Gif". An instrumented test could also check that sharing a jpg builds an intent whose type is image/jpeg.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two dialogs, and type records which constructor built the listener. Type 0
  * deletes the file and tells the file-delete listener. It then drops the row, posts a toast to the
- * UI thread and asks the media scanner to rescan the path. Type 1 reads the chosen option's text.
- * It then plays the file, asks to confirm a delete, or shares the file through the app's file
- * provider.
+ * UI thread and asks the media scanner to rescan the path under the MIME type its extension names.
+ * Type 1 reads the chosen option's text. It then plays the file (a gif only gets a no-preview
+ * toast), asks to confirm a delete, or shares the file through the app's file provider under the
+ * MIME type its extension names.
  */
 package app.instagram.adapter;
 
@@ -30,11 +31,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One dialog listener for two menus, chosen by type. Type 0 deletes a file from StatusListAdapter,
  * with extra holding the path. Type 1 handles InstagramImageFileListAdapter's option list, with
- * extra holding the option array.
+ * extra holding the option array. Both menus take the file's MIME type from its extension, so the
+ * media scan, the share intent and the gif check agree on what kind of file it is.
  */
 public final class ItemOptionsClickListener implements DialogInterface.OnClickListener {
 
@@ -99,9 +102,16 @@
                         mediaActivity.activity.runOnUiThread(new ToastRunnable(mediaActivity, 5));
 
                         if (deleted) {
-                            // The path is passed once per MIME type, since scanFile pairs paths[i]
-                            // with mimeTypes[i].
-                            MediaScannerConnection.scanFile(mediaActivity.activity, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new MediaScanListener());
+                            String scanType = mimeTypeOf(path);
+                            if (scanType != null) {
+                                // A known extension gives one path paired with its own MIME type.
+                                MediaScannerConnection.scanFile(mediaActivity.activity, new String[]{path}, new String[]{scanType}, new MediaScanListener());
+                            } else {
+                                // An unknown extension keeps the old pairing: the path is passed
+                                // once per MIME type, since scanFile pairs paths[i] with
+                                // mimeTypes[i].
+                                MediaScannerConnection.scanFile(mediaActivity.activity, new String[]{path, path}, new String[]{"image/jpg", "video/mp4"}, new MediaScanListener());
+                            }
                         }
                     }
                     dialogInterface.dismiss();
@@ -125,9 +135,9 @@
                 if (selectedOption.contains(activity.getString(R.string.watch_arr))) {
                     try {
                         dialogInterface.dismiss();
-                        // Matches ".gif" anywhere in the path, so "a.gif.mp4" would also get the
-                        // no-preview toast.
-                        if (file.getAbsolutePath().contains(".gif")) {
+                        // Only a file whose own extension is gif gets the no-preview toast. Case is
+                        // ignored, so "A.GIF" counts, while "a.gif.mp4" is played.
+                        if (isGif(file)) {
                             ToastUtils.show(activity, activity.getString(R.string.preview_not));
                         } else {
                             // The player gets the absolute file path as its "videourl" extra.
@@ -159,8 +169,10 @@
                     // message.
                     if (new File(file.getAbsolutePath()).exists()) {
                         try {
-                            // The type is always video/mp4, whatever kind of file is shared.
-                            shareIntent.setType("video/mp4");
+                            // The type follows the file's extension and falls back to video/mp4
+                            // when the extension is not in the table below.
+                            String shareType = mimeTypeOf(file.getName());
+                            shareIntent.setType(shareType != null ? shareType : "video/mp4");
                             // The app's file provider gives the receiving app a content Uri that it
                             // may read.
                             shareIntent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(activity, "com.daldelin.ucdownloader", file));
@@ -178,4 +190,62 @@
 
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last name in path, without the dot, or an empty
+     * string when that name has none. A dot that only appears in a parent directory does not count,
+     * and a null path has no extension.
+     */
+    static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type named by the extension of path, or null when the extension is missing
+     * or not one of the image and video types handled here.
+     */
+    static String mimeTypeOf(String path) {
+        switch (extensionOf(path)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "heic":
+                return "image/heic";
+            case "bmp":
+                return "image/bmp";
+            case "mp4":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mov":
+                return "video/quicktime";
+            case "mkv":
+                return "video/x-matroska";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether the file's own extension is gif, ignoring case.
+     */
+    static boolean isGif(File file) {
+        return "gif".equals(extensionOf(file.getName()));
+    }
 }
